Starting a new task does not start a clean progress log. Every begin call appends its text to whatever an earlier run left in the session under the same client key. A user who runs an import twice in one session sees the first run's messages, even its completion text, ahead of the second run's. Passing no content to begin also leaves the literal text "null" at the head of the log. A begin call should discard the stored progress and start the new run with only its own content, empty if none is given. Updates after begin should still accumulate as they do today.

Progress lives in the session under "processRate_" plus the clientId parameter. `setProcess` reads the stored bean, puts the stored content in front of the caller's content, and writes the caller's bean back. All four begin overloads end in `setProcess`. The one-argument bean overload calls it directly, and the string overloads build a 0/0 bean first. Begin is therefore just another update. The comment on the three-title overload says so outright: "Begin does not clear anything: its content is appended to whatever an earlier run left in the session."

That is the bug. `finishProcess` leaves a 100/100 bean with the whole log in the session. Nothing removes it afterwards, and a polling client needs it to stay so it can read the final state. So the next run that uses the same clientId inherits all of it. Say a previous run ended with content "a<br/>done". Today `beginProcess("start")` stores "a<br/>donestart", and the client shows the old run's finish message above the new start. With the change, the same call stores "start".

Null content shows the same flaw from another side. `beginProcess(null)` on an empty session gets a fresh default bean with content "". The concatenation "" + null then gives the text "null", so the log of the new run opens with that word. After the change, begin stores "" for a null content, and the run starts with an empty log.

There are other places to clear the stored state. `finishProcess` could remove the attribute, but then a client polling after the finish would get a default 0/0 bean and never see completion. `getProcess` could clear after a read, but one poll would then wipe the log for every later poll. Begin is the one point where the caller says a new run starts, so that is where the reset belongs. Updates and finish keep accumulating exactly as now.

I add a private `startProcess` that takes the bean, turns a null content into "", and writes it to the session through `setProcessToSession` without reading the old one. Like `setProcess`, it logs exceptions and swallows them, so callers still never see a failure. Both `beginProcess(ProcessBean)` and the three-title string overload call it, and the one- and two-argument string overloads reach it through the latter. The bean overload changes too, because a caller who hands a bean to begin is starting a run just the same. A null bean there still ends in a logged NullPointerException, as it does now inside `setProcess`. When there is no action context, `setProcessToSession` already skips the write, so nothing new happens in that case.

Two comments need attention. The begin comment becomes false, so I rewrite it to say begin replaces the stored progress. The comment in `setProcess` says content accumulates across calls. That is now only true since the last begin, so I reword it. Its remark that a null on either side joins the text "null" stays true for plain updates and finishes. I leave that alone, because changing how updates join content is a separate matter.

The known caller sequence behaves as before on a clean session. `beginProcess("start<br/>")` stores "start<br/>" at 0/0. Then `setProcess` with a 50/0 bean and "half<br/>" stores "start<br/>half<br/>" with current progress 50, which the assertion on `getCurrentProgress` still sees. Finish appends "done" at 100/100. It differs only when the session already held progress for that key, and that difference is the point of the change.

A test should fill the session key with some content, call a begin overload, and check that the stored content is exactly the begin text. A following `setProcess` should still append to it. Another case should check that `beginProcess((String) null)` stores "" and not "null". A third should check that `beginProcess(ProcessBean)` replaces the stored content too, and that its numbers and titles are stored unchanged.

@@ -86,10 +86,29 @@
 		// Exceptions are logged and swallowed, so callers never see a failure.
 		try {
 			ProcessBean oldProcessBean = getProcessFromSession();
-			// Content accumulates across calls: stored "a" plus new "b" stores "ab". The caller's
-			// bean replaces the stored one, so its numbers and titles win. A null content on
-			// either side joins the text "null".
+			// Content accumulates across calls since the last begin: stored "a" plus new "b" stores
+			// "ab". The caller's bean replaces the stored one, so its numbers and titles win. A null
+			// content on either side joins the text "null".
 			processBean.setProgressContent(oldProcessBean.getProgressContent() + processBean.getProgressContent());
+			setProcessToSession(processBean);
+		} catch (Exception e) {
+			logger.error("exception:", e);
+		}
+	}
+	
+	
+	/**
+	 * 描述：开始新一轮任务，丢弃上一轮留在会话中的进度信息
+	 * Unlike setProcess, nothing is appended: the stored bean is replaced as it is, so content
+	 * left by an earlier run under the same key does not leak into this one. A null content is
+	 * stored as empty text.
+	 */
+	private void startProcess(ProcessBean processBean){
+		// Exceptions are logged and swallowed, as in setProcess.
+		try {
+			if (processBean.getProgressContent() == null) {
+				processBean.setProgressContent("");
+			}
 			setProcessToSession(processBean);
 		} catch (Exception e) {
 			logger.error("exception:", e);
@@ -193,9 +212,11 @@
 	
 	/**
 	 * 描述：设置开始任务执行信息
+	 * Begin starts a new run: the given bean replaces whatever is stored, and later calls to
+	 * setProcess and finishProcess append to its content.
 	 */
 	public void beginProcess(ProcessBean processBean){
-		setProcess(processBean);
+		startProcess(processBean);
 	}
 	
 	public void beginProcess(String progressContent){
@@ -207,9 +228,9 @@
 	}
 	
 	public void beginProcess(String progressContent, String currentProgressTitle, String totalProgressTitle){
-		// Begin does not clear anything: its content is appended to whatever an earlier run left
-		// in the session.
-		setProcess(new ProcessBean(0, 0, progressContent, currentProgressTitle, totalProgressTitle));
+		// Begin clears what an earlier run left in the session: only this content is stored, or
+		// empty text when it is null.
+		startProcess(new ProcessBean(0, 0, progressContent, currentProgressTitle, totalProgressTitle));
 	}
 
 
